When a native ad fails to load on the lg screen, the ad slot stays on screen as an empty area, because the error callback does nothing. When a second ad loads on the same screen, its layout is added under the earlier one, so the slot grows with every load instead of showing only the current ad.

The ad slot should follow the state of the ad the screen holds. It should collapse when that ad fails. It should become visible again, showing exactly one rendered ad, when an ad loads. Errors from an ad the screen no longer holds should be ignored, as stale loads already are.

Today `onAdLoaded` first checks that the ad it got is the one `activity.nativeAd` holds now. It looks up `R.id.native_ad_container` into `activity.adLayout`, inflates `custom_native_ad_layout` into `activity.adContainer` and calls `activity.adLayout.addView(activity.adContainer)`. It never removes anything from `adLayout` first. `onError` has only a comment in its body, and its javadoc says plainly that on error nothing is shown or removed. Two gaps follow from this. A failed ad leaves the container taking space with nothing in it. A repeated load appends a second inflated layout after the first.

The code already shows the maintainer cares about repeated loads. The AdOptionsView part clears `adChoicesContainer` with `removeAllViews()`, and its comment says this keeps one options view across loads. The ad layout itself got no such treatment, so the slot holds the whole ad once per load while the options view is kept to one. There is also a knock-on effect. `activity.findViewById(R.id.ad_choices_container)` returns the first match in the hierarchy. If that container is part of the inflated layout, as seems probable, then from the second load on the options view is put into the old copy, not the new one.

I treat both gaps as one feature: the slot reflects the current ad. I need a small private helper that sets the visibility of the native ad container. It looks the container up through `activity.findViewById(R.id.native_ad_container)` rather than reading `activity.adLayout`, because `onError` can fire before any ad has loaded, and then `adLayout` has not been assigned by this listener yet. The helper returns quietly if the lookup finds nothing. The listener is created as a field initializer of the activity, before its content view exists. A defensive lookup costs nothing, even though callbacks should only arrive after the layout is set. For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back to the rest of the screen.

In `onError` I use the same identity test as `onAdLoaded`: `activity.nativeAd == null || activity.nativeAd != ad` returns early. Without it, a late error from an ad the activity has already replaced could collapse a slot that is correctly showing the newer ad. Only when the error belongs to the current ad does the helper hide the slot. I leave the `AdError` itself unused, as it is today. The feature does not depend on the kind of failure, and I add no logging. The javadoc has to change, because "nothing is shown or removed" would become false.

In `onAdLoaded`, right after `adLayout` is looked up, I remove the previous `activity.adContainer` from it if there is one. This runs before `activity.adContainer` is overwritten by the new inflation, so the reference still points at the old layout. `ViewGroup.removeView` ignores a view that is not a child, so a first load with a null field is skipped by the check, and a stale reference is harmless. After `addView` I make the slot visible again, because an earlier error on this screen may have collapsed it.

I considered calling `removeAllViews()` on `adLayout`, matching the options container. I reject it, because I cannot be sure the container holds only what this listener put there. The static layout may place other children, perhaps even the ad choices container, inside `native_ad_container`. Removing just the view this listener added is the narrower and safer choice. I also considered hiding the slot in the constructor so it starts collapsed until an ad arrives. That fails because the constructor runs before the views exist, and it would change how the screen looks before any callback. The task does not ask for that.

Take an example. The first request fails with a no-fill error. Today the container keeps whatever size its layout gives it, and the user sees an empty band. With the change, `onError` sees that `ad` is `activity.nativeAd` and sets the container to `GONE`. If a later request for a new ad then loads, the identity check passes, there is no old `adContainer` to remove unless one loaded earlier, the new layout is added and the slot turns `VISIBLE`.

A second example is two successful loads in a row. Today `adLayout` ends up with two children, the first ad's layout followed by the second's. With the change, the second `onAdLoaded` removes the first child before adding the new one, so `adLayout` has exactly one ad child and the slot stays visible.

Nothing else in the listener changes. The `unregisterView` call, the AdOptionsView handling, the view binding through `AdClickableViews` and the registration for interaction stay as they are. The constructor and the public `activity` field keep their shapes, so the activity's `new LgAdListener(this)` still compiles. A test should pin down four things. An error for the current ad leaves the container `GONE`. An error for a stale or null ad leaves visibility untouched. A load after an error makes the container `VISIBLE`. Two loads leave exactly one inflated ad layout inside `native_ad_container`.

@@ -34,12 +34,17 @@
     }
 
     /**
-     * On error nothing is shown or removed.
+     * On error the ad slot of the screen is collapsed, so no empty space is left where the ad
+     * would have been. Errors of an ad the activity no longer holds are ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
 
-        // Ad error callback
+        // Only collapse the slot for the ad currently held by the activity
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        setAdSlotVisible(false);
     }
 
     @Override
@@ -57,12 +62,18 @@
 
         // Add the Ad view into the ad container.
         activity.adLayout = activity.findViewById(R.id.native_ad_container);
+        // Replace the previously rendered ad instead of stacking a second one under it.
+        if (activity.adContainer != null) {
+            activity.adLayout.removeView(activity.adContainer);
+        }
         // Inflated with attachToRoot false so adLayout only supplies layout params; addView
         // attaches it.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.adContainer = (LinearLayout) inflater.inflate(R.layout.custom_native_ad_layout, activity.adLayout, false);
         activity.adLayout.addView(activity.adContainer);
+        // An earlier error may have collapsed the slot; show it again now an ad is there.
+        setAdSlotVisible(true);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -95,6 +106,18 @@
         );
     }
 
+    /**
+     * Shows or collapses the native ad container of the screen. Does nothing when the screen
+     * has no such container yet, for example before its content view is set.
+     */
+    private void setAdSlotVisible(boolean visible) {
+        View slot = activity.findViewById(R.id.native_ad_container);
+        if (slot == null) {
+            return;
+        }
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
